The table tests only ever build a table with a single row, so nothing checks how a column's width is settled when its cells sit in several rows: whether the widest content or a declared width in any row holds for the whole column, and whether every row lines up on the same x positions. The wrapping tests cover only a word that has to move to a new line, never one that fits the rest of the line. A few more percentage and shrink cases would also pin down the arithmetic. The goal is to cover these rules before the layout code is touched again.

The `table` helper builds a root, one table node and one row node under it. It adds one cell per entry of `cells`, lays out at width 500 and returns the row. Every table assertion therefore reads one row's `left` and `boxWidth`. Column widths in a real table come from all the cells of a column, which may sit in different rows. So the most important table rule, that a column is as wide as its widest cell in any row, has no test at all. A layout bug that sizes each row on its own, or only from the first row, would pass every case here.

To cover that, the helper has to build several rows. I turn the body into a `rows(declared, cells)` method that takes one cell array per row, adds one row node per array under the same table, lays out once and returns all the row nodes. `table(declared, cells)` keeps its signature and returns `rows(declared, new int[][][]{cells})[0]`. All existing calls stay exactly as they are. They still see a one-row table built the same way, with the same styles and the same width of 500.

I could have made the helper return the table node instead and walked down to its rows. But the only way the file reaches between nodes is through `parent`, and I don't want to lean on a child accessor nobody here calls. Returning the array of rows keeps `assertColumns` usable unchanged on each row. It also leaves `row.parent.parent.boxWidth[0]` as the way to read the table's own width, as the existing tests do.

The first multi-row case mirrors the narrow-table test. That test puts boxes of 30 and 40 in a table declared 10 wide and gets columns 30 and 40 with a table of 70. I keep the declared width of 10 and use two rows: {30, 40} and {50, 10}. If minimums are kept per column across rows, both rows must show columns 50 and 40 at x 0 and 50, and the table must be 90 wide. Under a rule that sizes each row alone, the second row would come out as 50 and 10, and the assertion on it catches that. Checking both rows against the same widths also pins down that every row starts its columns at the same x.

The second multi-row case carries declared widths. The first row gives pixel widths 30 and 20, the second row has no styles, and the table is declared 40 wide. The single-row test already fixes this as 24 and 16, since an excess of 10 is cut 6 and 4. With a style-less second row, both rows must still come out 24 and 16. That shows a declared width in one row holds for its whole column, and that the plain cells of another row don't reset it.

Next come the additions to existing tests, each grounded in a rule those tests already state. For the auto-width percentage table, the comment says 100 wide with 70% taken needs 334. With 50% taken, the same rule gives 100 / 0.5 = 200, so the columns are 100 and 100 and the table is 200. Two 25% columns beside the same 100-wide box also take 50% together. So the table is again 200, and the 100 left over is split evenly into 50 and 50. That case checks the widening when the percentage is spread over two columns, not held by one.

For a declared width, the existing case at 200 gives a 50% column 100. At 400, a 25% column is likewise 100, and the plain column beside it holding a 100-wide box keeps 100. So the columns are 100 and 100. This checks the percentage against a different table width and a different share.

For shrinking, the proportional rule in the comment, 10 cut from 30 and 20 as 6 and 4, predicts an excess of 50 over widths 60 and 40 cut as 30 and 20, at a declared width of 50. The columns are then 30 and 20, and both stay above their 5-pixel boxes, so no minimum gets in the way. The cuts come out whole, so the case does not rest on how fractions are rounded.

For wrapping, the existing test puts a 180-wide box before "wonderful" at width 200 and sees the word move to a new line at x 0. The opposite case is missing: a word that does fit the space left must stay beside the box. I size the box as 190 minus `TextMetrics.stringWidth(0, "wonderful")`. That leaves 10 pixels to spare, so the case doesn't depend on whether an exact fit counts as fitting. The word's `left` must then equal the box width.

For the vertical check I reason from the baseline formula already in `textBesideBox`. There a box of height h on the baseline puts the text at inLine + h − ((line − fh + 1) / 2 + fh). Since inLine never exceeds the half gap, that is at most h − fh. With a 10-pixel box that is below 10, so asserting `root.top[1] < 10` separates "same line" from the moved case, where top is at least 10. I leave `word[0]` alone. The tests only show it as 0 after a move and 32 for a cut word, so asserting anything about it here would be a guess.

One assumption still needs checking when the test first runs: that "wonderful" is narrower than 190 in font 0. The existing test probably guarantees it is at most 200, because it fits a fresh line there. If it turned out wider than 190, the box width would go negative and the case would say nothing. The `m` loop in the padded test shows fonts can be measured, but I keep the fixed word so the two wrapping tests read as a pair.

The class comment lists "table column widths" among the rules. I extend it to say the widths are settled over all rows, since that is now something the file checks. The helper's comment moves to `rows` and describes the per-row arrays. `table` gets a one-line comment that it is the one-row case. No existing assertion is removed or loosened. Every old call builds the same nodes in the same order, so the old expectations stay in force unchanged.

@@ -6,30 +6,43 @@
 import org.junit.Test;
 
 /**
- * The rules layout rests on: table column widths, wrapping at the line's edge, the line box's
- * vertical alignment.
+ * The rules layout rests on: table column widths, settled over all the rows of a table, wrapping
+ * at the line's edge, the line box's vertical alignment.
  */
 public class LayoutRulesTest {
     private static final int PX = 9;
     private static final int PERCENT = 1;
 
     /**
-     * A one row table at width 500, with a declared width unless 0; each cell {width, unit, box
-     * width} holds a box (unit 0: a cell with no style). Returns the row.
+     * A table at width 500, with a declared width unless 0, holding one row for each array of
+     * cells; each cell {width, unit, box width} holds a box (unit 0: a cell with no style).
+     * Returns the rows.
      */
-    private static LayoutNode table(int declared, int[][] cells) {
+    private static LayoutNode[] rows(int declared, int[][][] cells) {
         LayoutContext ctx = new LayoutContext("");
         LayoutNode root = Host.node(1, -1);
         LayoutNode table = Host.addNode(root, 19, declared == 0 ? -1 : Host.style(ctx, new int[]{42, declared, PX}));
-        LayoutNode row = Host.addNode(table, 20, -1);
-        for (int i = 0; i < cells.length; i++) {
-            int style = cells[i][1] == 0 ? -1 : Host.style(ctx, new int[]{42, cells[i][0], cells[i][1]});
-            LayoutNode cell = PageMidlet.node(PageMidlet.tag(21, style, -1, LayoutContext.CELL_FIELDS, new Object[]{new Integer(1)}));
-            PageMidlet.add(row, cell);
-            PageMidlet.add(cell, PageMidlet.tag(22, Host.style(ctx, new int[]{42, cells[i][2], PX, 43, 10, PX}), -1, PageMidlet.NONE, null));
+        LayoutNode[] rows = new LayoutNode[cells.length];
+        for (int r = 0; r < cells.length; r++) {
+            LayoutNode row = Host.addNode(table, 20, -1);
+            rows[r] = row;
+            for (int i = 0; i < cells[r].length; i++) {
+                int[] c = cells[r][i];
+                int style = c[1] == 0 ? -1 : Host.style(ctx, new int[]{42, c[0], c[1]});
+                LayoutNode cell = PageMidlet.node(PageMidlet.tag(21, style, -1, LayoutContext.CELL_FIELDS, new Object[]{new Integer(1)}));
+                PageMidlet.add(row, cell);
+                PageMidlet.add(cell, PageMidlet.tag(22, Host.style(ctx, new int[]{42, c[2], PX, 43, 10, PX}), -1, PageMidlet.NONE, null));
+            }
         }
         Host.layout(root, ctx, 500);
-        return row;
+        return rows;
+    }
+
+    /**
+     * A one row table, as rows builds it. Returns the row.
+     */
+    private static LayoutNode table(int declared, int[][] cells) {
+        return rows(declared, new int[][][]{cells})[0];
     }
 
     private static void assertColumns(LayoutNode row, int[] widths) {
@@ -47,6 +60,14 @@
         LayoutNode row = table(0, new int[][]{{70, PERCENT, 10}, {0, 0, 100}});
         assertColumns(row, new int[]{234, 100});
         assertEquals(334, row.parent.parent.boxWidth[0]);
+        // with 50% taken it needs 200
+        row = table(0, new int[][]{{50, PERCENT, 10}, {0, 0, 100}});
+        assertColumns(row, new int[]{100, 100});
+        assertEquals(200, row.parent.parent.boxWidth[0]);
+        // the same 50% held by two columns, which split the 100 left over
+        row = table(0, new int[][]{{25, PERCENT, 10}, {25, PERCENT, 10}, {0, 0, 100}});
+        assertColumns(row, new int[]{50, 50, 100});
+        assertEquals(200, row.parent.parent.boxWidth[0]);
     }
 
     @Test
@@ -57,15 +78,32 @@
         assertColumns(table(300, new int[][]{{60, PERCENT, 10}, {30, PERCENT, 10}, {20, PERCENT, 10}}), new int[]{180, 90, 10});
         // a cell with no width after a percentage cell is not a percentage cell
         assertColumns(table(200, new int[][]{{50, PERCENT, 10}, {0, 0, 10}}), new int[]{100, 10});
+        // 25% of 400 beside a column that keeps its box
+        assertColumns(table(400, new int[][]{{25, PERCENT, 10}, {0, 0, 100}}), new int[]{100, 100});
     }
 
     @Test
     public void fixedColumnsShrinkInProportionAndANarrowTableKeepsMinimums() {
         // an excess of 10 over widths 30 and 20 cuts 6, then 4
         assertColumns(table(40, new int[][]{{30, PX, 5}, {20, PX, 5}}), new int[]{24, 16});
+        // an excess of 50 over widths 60 and 40 cuts 30, then 20
+        assertColumns(table(50, new int[][]{{60, PX, 5}, {40, PX, 5}}), new int[]{30, 20});
         LayoutNode row = table(10, new int[][]{{0, 0, 30}, {0, 0, 40}});
         assertColumns(row, new int[]{30, 40});
         assertEquals(70, row.parent.parent.boxWidth[0]);
+    }
+
+    @Test
+    public void everyRowSharesTheWidthsSettledOverAllTheRows() {
+        // each column keeps the widest box of any row
+        LayoutNode[] rows = rows(10, new int[][][]{{{0, 0, 30}, {0, 0, 40}}, {{0, 0, 50}, {0, 0, 10}}});
+        assertColumns(rows[0], new int[]{50, 40});
+        assertColumns(rows[1], new int[]{50, 40});
+        assertEquals(90, rows[0].parent.parent.boxWidth[0]);
+        // a width declared in one row holds for its column in the others
+        rows = rows(40, new int[][][]{{{30, PX, 5}, {20, PX, 5}}, {{0, 0, 5}, {0, 0, 5}}});
+        assertColumns(rows[0], new int[]{24, 16});
+        assertColumns(rows[1], new int[]{24, 16});
     }
 
     @Test
@@ -90,6 +128,18 @@
         Host.layout(block, padded, 200);
         assertEquals(32, span[0]);
         assertEquals(2, block.getXs(0, padded).length);
+    }
+
+    @Test
+    public void aWordThatFitsTheRestOfTheLineStaysBesideTheBox() {
+        LayoutContext ctx = new LayoutContext("wonderful");
+        int box = 190 - TextMetrics.stringWidth(0, "wonderful");
+        LayoutNode root = Host.node(1, -1);
+        PageMidlet.add(root, PageMidlet.tag(22, Host.style(ctx, new int[]{42, box, PX, 43, 10, PX}), -1, PageMidlet.NONE, null));
+        PageMidlet.add(root, PageMidlet.text(0, 9, -1));
+        Host.layout(root, ctx, 200);
+        assertEquals(box, root.left[1]);
+        assertTrue(root.top[1] < 10);
     }
 
     /**
